Downloading a boot animation can take a while: the read timeout alone allows a minute of silence. Yet the download helper only reports success or failure once everything is on disk. A caller cannot show how far a download has got, so the user sees no sign of progress. Callers should be able to ask to hear about progress as bytes arrive: how many have been saved so far, and the total when the server gives one. Existing callers that just want a yes or no must keep working exactly as they do now.

Today `downloadFile(url, path)` opens an `HttpURLConnection` with a 5000 ms connect timeout and a 60000 ms read timeout. It checks for `HTTP_OK` and then hands the input stream to the private `writeStream`. That method copies the stream into a `FileOutputStream` in 8192-byte chunks until `read` returns -1. No one hears anything until the loop ends and `downloadFile` returns true. The gap is structural: the only place that knows how many bytes have arrived is the copy loop inside `writeStream`, and it has no way to tell anyone.

The natural shape is a small callback type declared inside `Utils`, with one method taking the bytes written so far and the expected total. Both are passed as `long` so large files are not a concern. A new three-argument `downloadFile` takes such a listener, which may be null. The existing two-argument form becomes a one-line delegation with a null listener. `PreviewActivity` and `DownloadFileTask` both call `downloadFile(url, path)`, and `PreviewActivity` uses the boolean it returns, so they keep compiling and behave exactly as before.

I also considered making `downloadFile` return the byte count, or writing progress into some shared state. A return value cannot report anything midway through, and shared state would drag threading concerns into a static helper. A listener passed per call keeps the helper stateless. `DownloadFileTask` is probably an AsyncTask, so its `doInBackground` can forward the callback to `publishProgress` itself.

For the total I use `connection.getContentLength()`. It returns an int and gives -1 when the server sends no Content-Length. I avoid `getContentLengthLong`, which is not available on older Android levels. The -1 is passed through unchanged, and the listener's comment says that -1 means unknown. A caller can then switch to an indeterminate indicator instead of computing a bogus percentage. Only `downloadFile` reads the total, and only after the `HTTP_OK` check, so a non-200 answer still returns false without the listener ever being called.

`writeStream` is also used by `copyFile` when it copies without root. That copy has no listener and no known total. I keep the two-argument `writeStream` as a delegation to a new four-argument form, passing -1 and null. That leaves `copyFile` untouched. `IxbelixApplication` and `RestoreFactoryBootAnimationActivity` go through `copyFile`, so they see no difference. The four-argument form keeps a running `written` count, adds each `read` to it after `out.write`, and calls `onProgress(written, total)` when a listener is present. Reporting after the write means the count never exceeds what is actually in the file.

The listener runs on whichever thread calls `downloadFile`, which for these callers is a background thread. It must not touch views directly. I note the thread in the javadoc. It is called once per chunk, which for a few megabytes means a few hundred calls. That is cheap enough, and throttling is left to the caller.

Take a 20000-byte response with Content-Length 20000, and suppose the stream hands back full buffers. Under the present lines, a caller gets true after all 20000 bytes are written and nothing before. Under the new lines, with a listener, it hears `onProgress(8192, 20000)`, then `(16384, 20000)`, then `(20000, 20000)`, and then gets true. Take the same body sent chunked with no Content-Length: the calls become `(8192, -1)`, `(16384, -1)`, `(20000, -1)`. If a read throws partway through, the listener has heard only the chunks already written, and `downloadFile` still logs the failure and returns false as before.

A test should pin down several things. The last `downloaded` value equals the file size. `total` matches Content-Length, or is -1 without it. A null listener behaves like the old call. A 404 produces no progress calls. `copyFile` should also still produce an identical copy.

@@ -77,9 +77,27 @@
   }
 
   /**
+   * Hears how far a download has got, on the downloading thread; total is -1 when the server does
+   * not say.
+   */
+  public interface DownloadProgressListener
+  {
+    void onProgress(long downloaded, long total);
+  }
+
+  /**
    * Saves what url answers into path. Returns whether it was saved.
    */
   public static boolean downloadFile(String url, String path)
+  {
+    return downloadFile(url, path, null);
+  }
+
+  /**
+   * Saves what url answers into path, telling listener, which may be null, how far it has got.
+   * Returns whether it was saved.
+   */
+  public static boolean downloadFile(String url, String path, DownloadProgressListener listener)
   {
     try
     {
@@ -96,7 +114,7 @@
         InputStream in = connection.getInputStream();
         try
         {
-          writeStream(in, path);
+          writeStream(in, path, connection.getContentLength(), listener);
         }
         finally
         {
@@ -118,14 +136,26 @@
 
   private static void writeStream(InputStream in, String path) throws IOException
   {
+    writeStream(in, path, -1, null);
+  }
+
+  private static void writeStream(InputStream in, String path, long total, DownloadProgressListener listener)
+      throws IOException
+  {
     OutputStream out = new FileOutputStream(path);
     try
     {
       byte[] buffer = new byte[8192];
+      long written = 0;
       int read;
       while ((read = in.read(buffer)) != -1)
       {
         out.write(buffer, 0, read);
+        written += read;
+        if (listener != null)
+        {
+          listener.onProgress(written, total);
+        }
       }
     }
     finally
